The user's own info sheet keeps showing old details when a newer state no longer carries them. If a state arrives without an address, the previous address stays on screen. If it has no last location, or no last-seen text can be produced from it, the previous caption stays, and the live icon may stay as well. The sheet then presents outdated information as current, which is misleading on a safety screen. Each state should fully decide what the address, last-seen caption and icon show, and these should be empty or hidden when the state has nothing for them.

The state handler treats missing data as "do nothing". The address is written inside `viewState.address.onSome`, so a state whose address is `None` never reaches `setPrimaryText`. The last-seen caption is written inside `onRight`, so a `Left` from any earlier step never reaches `setCaptionText`. In both cases the view keeps whatever an earlier state put there. The comment above the `lastLocation` chain even describes this for the caption: the previous caption stays.

That is harmless for the first state, because nothing has been written yet. It becomes wrong from the second state onwards, since the handler runs for each state against the same `userInfoBinding`. An address or a "last seen" text is a claim about now, and the sheet goes on making that claim after the state has withdrawn it. Nothing in these lines marks the old text as outdated, so the user has no way to tell.

The icon adds a second form of the same problem. `updateLastSeen` is called from inside the `flatMap` that inspects the formatter, before the caption is known. If `lastLocation` is a `Left`, that `flatMap` never runs, so an icon shown by an earlier live state is not touched. The sheet can then suggest a live location while the current state holds no location at all.

The reverse mismatch is possible too. When the formatter is a `DefaultLastSeenFormatter`, the icon is hidden first and `timeString` is returned afterwards. If `timeString` is a `Left`, the icon has already changed but the caption has not, so the row is assembled from two different states. The cause is that two setters for one row are called at two different points of the chain, and only one of those points is reached on failure.

Two states show the present behaviour. The first has the address "Home" and a default formatter whose time string is "5 min ago", with no accuracy details. The second has no address and a `Left` for `lastLocation`. After the second state, the primary text is still "Home" and the caption is still "5 min ago". With the new lines, the second state sets both the primary text and the caption to the empty string, passes `null` to `setIconRes` and sets the icon to hidden.

A live example shows the icon side. The first state resolves to a `LiveLocationFormatter` with a drawable, so the icon is shown and the caption is empty. The second state again has a `Left` for `lastLocation`. Today `setShowIcon(true)` from the first state remains in force, because nothing calls `updateLastSeen` again. With the new lines the second state ends in `updateLastSeen` with a null `iconRes`, so `showIcon` is false.

For the caption I could simply clear the text and the icon when the chain ends in a `Left`, and leave the calls inside the `flatMap` alone. That would repair the visible symptom, but the icon would still be set in the middle of the chain and the caption at its end. I prefer the chain to compute what the row shows, as a small value holding the caption and the optional icon resource, and to apply that value once. Then every path, including failure, goes through the same call, and the row can no longer be half updated.

This also lets me drop the separate `showIcon` argument. In the present calls `showIcon = false` always comes with `iconRes = null`, and `showIcon = true` always comes with a drawable, so the flag only repeats what the resource already says. Deriving it from `iconRes != null` inside `updateLastSeen` rules out a contradictory pair. The variable keeps its name, so the condition that follows, which decides whether the icon blinks, still reads the same way.

For the address, `getOrElse` with an empty string is enough. It is already used at the end of the accuracy chain, so it needs no new import. I choose an empty string over `null` because the setter receives a real value today, and whether its parameter accepts `null` would still have to be checked. The layout probably renders an empty text as a blank line, which is acceptable next to showing a wrong place.

One trade-off deserves a thought. A state without an address might mean that the lookup is still running, not that there is no address. In that case the text goes blank for a moment until the next state arrives. I accept this, because an old address beside a new position is the very mistake I want to remove, and the sheet should not guess why a value is missing. If the view model wants to keep the old address while it looks up a new one, it can carry that address in the state.

States that do carry data must look as they do now. A default formatter still gives its time string with no icon. A live formatter still gives an empty caption, with the icon shown only when `drawableRes` holds a value. The accuracy label is still applied to the caption string, and a missing label still falls back to the plain caption. The accuracy step only has to carry `iconRes` along next to the text that it produces. A state with accuracy details but no usable last-seen text shows no label, because the label is only ever attached to a caption that exists.

The early returns for a missing binding or a missing context stay in front of the chain. Without them there is no row to write to or no way to format the time, so clearing is not attempted there either. `updateLastSeen` keeps its own context check, and the caption now falls under it too. That makes no practical difference, because `ctx` has just been read as non-null in the same handler run. The comment on the function has to mention the caption as well as the icon.

Two other parts of the program depend on this sheet: `AccuracyMessageAction` takes the sheet and reads its `viewModel`, and the states observer calls `onEach` on a `ViewStateObserver`. I leave both of those alone. The new value type and the changed `updateLastSeen` are private, so no caller has to be adapted. The comments that describe stale text as intended behaviour have to change, and the file's header comment should state the new rule.

A test should feed two states in sequence, since a single state cannot reveal the fault. It should pin down that a full state followed by one without an address empties the primary text, and that a `Left` for `lastLocation` empties the caption and hides an icon shown by a live state. A third case should move from a caption to a default formatter whose `timeString` is a `Left`, and expect an empty caption. It is also worth checking that an accuracy label still appears on a normal caption, because that text now passes through the intermediate value.

@@ -4,8 +4,10 @@
  * invite-contacts and troubleshoot actions, and adds it to the base sheet's widget container.
  * attachStateObserver then maps each non-null UserInfoSheetViewState onto that layout: the
  * address, the presence info, the avatar border, and a last-seen caption with an optional accuracy
- * label. The detail binding is shared by both paths and is null until inflation, so every state
- * update checks it first.
+ * label. A state without an address or without a usable last-seen time empties the matching text
+ * and hides the last-seen icon, so neither can show what an earlier state reported. The detail
+ * binding is shared by both paths and is null until inflation, so every state update checks it
+ * first.
  */
 package app.home.presentation.sheets
 
@@ -124,9 +126,9 @@
         // Builds the handler run for every state; the label lets later steps return early without
         // stopping the observation.
         val mapper = ViewStateObserver observe@{ viewState: UserInfoSheetViewState ->
-            viewState.address.onSome {
-                userInfoBinding?.setPrimaryText(it)
-            }
+            // A state without an address empties the text; keeping the old one would show a place
+            // that the current state no longer reports.
+            userInfoBinding?.setPrimaryText(viewState.address.getOrElse { "" })
             viewState.presenceInfo?.let {
                 userInfoBinding?.presenceInfo?.bindPresenceInfo(it, true)
             }
@@ -145,10 +147,11 @@
             // the earlier updates above still apply.
             val bindingVal = userInfoBinding ?: return@observe
             val ctx = context ?: return@observe
-            // The last location's time is formatted into a caption, and an optional accuracy label
-            // is added. A Left at any step means onRight never runs, so the previous caption
-            // stays.
-            viewState.lastLocation
+            // The last location's time is formatted into a caption with an optional live icon, and
+            // an optional accuracy label is added to the caption. The views are written only once,
+            // after the whole chain: a Left at any step gives empty content, which clears the
+            // caption and the icon of the previous state.
+            val lastSeen = viewState.lastLocation
                 .map { lastLocation: UserLocation ->
                     lastLocation.time
                 }
@@ -163,33 +166,31 @@
                 .flatMap { lastSeenFormatter: LastSeenFormatter ->
                     when (lastSeenFormatter) {
                         is DefaultLastSeenFormatter -> {
-                            // The default formatter hides the icon and supplies its time string as
+                            // The default formatter has no icon and supplies its time string as
                             // the caption.
-                            updateLastSeen(bindingVal, showIcon = false, iconRes = null)
-                            lastSeenFormatter.timeString
+                            lastSeenFormatter.timeString.map { timeString ->
+                                LastSeenContent(caption = timeString, iconRes = null)
+                            }
                         }
 
                         is LiveLocationFormatter -> {
-                            // With no drawable, the live formatter hides the icon; either way its
+                            // With no drawable, the live formatter has no icon; either way its
                             // caption is empty.
-                            lastSeenFormatter.drawableRes.fold({
-                                updateLastSeen(bindingVal, showIcon = false, iconRes = null)
-                            }, { drawableRes ->
-                                updateLastSeen(
-                                    bindingVal,
-                                    showIcon = true,
-                                    iconRes = drawableRes
+                            LastSeenContent(
+                                caption = "",
+                                iconRes = lastSeenFormatter.drawableRes.fold(
+                                    { null },
+                                    { drawableRes -> drawableRes }
                                 )
-                            })
-                            "".right()
+                            ).right()
                         }
                     }
                 }
-                .map { caption: CharSequence ->
-                    val captionString = caption.toString()
+                .map { content: LastSeenContent ->
+                    val captionString = content.caption.toString()
                     // A missing label turns into a Left, so getOrElse falls back to the plain
                     // caption.
-                    viewState.accuracyDetails
+                    val captionText: CharSequence = viewState.accuracyDetails
                         .flatMap { accuracyDetails: AccuracyDetails ->
                             accuracyDetails.label.toOption().toEither { }
                         }
@@ -213,10 +214,10 @@
                             )
                         }
                         .getOrElse { captionString }
-                }
-                .onRight { captionText: CharSequence ->
-                    userInfoBinding?.setCaptionText(captionText)
-                }
+                    LastSeenContent(caption = captionText, iconRes = content.iconRes)
+                }
+                .getOrElse { LastSeenContent(caption = "", iconRes = null) }
+            updateLastSeen(bindingVal, lastSeen)
         }
         // Null states are dropped, and each remaining state goes to observeViewStates together
         // with the mapper.
@@ -224,12 +225,22 @@
     }
 
     /**
-     * Without a context the icon is left as it is.
-     */
-    private fun updateLastSeen(binding: PresenceInfoBinding, showIcon: Boolean, iconRes: Int?) {
+     * What the last-seen row shows for one state. An empty caption with a null icon resource
+     * stands for a state that has nothing to show.
+     */
+    private class LastSeenContent(val caption: CharSequence, val iconRes: Int?)
+
+    /**
+     * Writes the caption and the icon together, so that both always belong to the same state. The
+     * icon is visible only when the content has a resource for it. Without a context the caption
+     * and the icon are left as they are.
+     */
+    private fun updateLastSeen(binding: PresenceInfoBinding, content: LastSeenContent) {
         context ?: return
+        val showIcon = content.iconRes != null
+        binding.setCaptionText(content.caption)
         binding.setShowIcon(showIcon)
-        binding.setIconRes(iconRes)
+        binding.setIconRes(content.iconRes)
         // Only a visible icon blinks; clearing the animation otherwise stops a blink left over
         // from an earlier live state.
         if (showIcon) {
